Rounding a fraction to a number of decimals always sends an exact half away from zero, and callers cannot ask for anything else. Over many converted amounts that biases totals upwards in size, and a figure that must never exceed the exact value cannot be produced. Let callers also choose ties to the even neighbour, or plain truncation towards zero. Existing calls must keep their current results.

roundTo scales the numerator by a power of ten, splits the result into q and r with divrem, and makes one decision: if twice the absolute remainder is below den it returns q, otherwise it moves one unit away from zero. The rule sits in that single comparison, so an exact half and anything above it are treated alike. The remainder never leaves the function, which means a caller who wants another rule cannot correct the returned integer afterwards. They would have to repeat the scaling and division themselves.

What the three rules need is whether the discarded part is below, equal to or above half a unit, and compareTo on the doubled remainder against den gives exactly that. Away-from-zero ties step when the result is zero or more. Ties to even step when it is positive, or when it is zero and q is odd. Truncation never steps. The final line, which picks the direction from the sign of scaled, can stay as it is. It has to use scaled rather than q, because a small negative fraction can leave q at zero with no sign to read.

I prefer an optional argument on roundTo to separate functions per rule, since those would each repeat the scaling and division or need a shared helper for a one-line difference. A boolean would cover only two of the three rules and read poorly at the call site. The callers I know of, such as the conversion code and a result rounded with roundTo(2), pass only the number of decimals, so the default has to be today's rule. The rule names should say what happens to negative values too, so I go for "away" and "toward zero" rather than "up" and "down".

Take 1/8 to two decimals: 100 divided by 8 is 12 remainder 4, and twice 4 equals 8. Today that gives 13. Under the new code the default still gives 13, while ties to even and truncation both give 12. For 3/8 the quotient is 37, again with remainder 4; 37 is odd, so ties to even gives 38, the same as the default, and truncation gives 37. For 2/3 the quotient is 66 remainder 2, twice that is above 3, and both nearest rules give 67 while truncation gives 66.

Tests should pin those values for each rule, along with the negative mirror: -1/8 gives -13 by default and -12 under the other two. I also want -1/2 to zero decimals, where q is zero: the default gives -1, and ties to even gives 0 because zero counts as even. The parity check only asks whether q % 2 is zero, so a negative odd quotient needs no special handling. Finally, one test should call roundTo with decimals alone on an exact tie, so that the default cannot drift unnoticed.

@@ -38,13 +38,25 @@
 
     fun isZero(): Boolean = num.isZero()
 
-    /** Округление дроби до целых единиц [decimals] десятичных знаков, половина — от нуля. */
-    fun roundTo(decimals: Int): BigInteger {
+    /**
+     * Округление дроби до целых единиц [decimals] десятичных знаков по правилу [rounding],
+     * по умолчанию половина — от нуля.
+     */
+    fun roundTo(
+        decimals: Int,
+        rounding: Rounding = Rounding.HALF_AWAY,
+    ): BigInteger {
         val scaled = num * BigInteger.TEN.pow(decimals)
         val (q, r) = scaled.divrem(den)
-        // A remainder of at least half the denominator rounds away from zero: 1/8 to two decimals
-        // gives 100 divrem 8 = 12 remainder 4, and 8 is not below 8, so the result is 13 (0.13).
-        if (r.abs() * BigInteger.TWO < den) return q
+        // Negative below half a unit, zero at exactly half, positive above. 1/8 to two decimals
+        // gives 100 divrem 8 = 12 remainder 4, exactly half: 13 with HALF_AWAY, otherwise 12.
+        val againstHalf = (r.abs() * BigInteger.TWO).compareTo(den)
+        val stepAway = when (rounding) {
+            Rounding.HALF_AWAY -> againstHalf >= 0
+            Rounding.HALF_EVEN -> againstHalf > 0 || (againstHalf == 0 && !(q % BigInteger.TWO).isZero())
+            Rounding.TOWARD_ZERO -> false
+        }
+        if (!stepAway) return q
         return if (scaled.isNegative) q - BigInteger.ONE else q + BigInteger.ONE
     }
 
@@ -53,6 +65,18 @@
     override fun hashCode(): Int = num.hashCode() * 31 + den.hashCode()
 
     override fun toString(): String = "$num/$den"
+
+    /** Правило округления для [roundTo]. */
+    enum class Rounding {
+        /** До ближайшего, половина — от нуля. */
+        HALF_AWAY,
+
+        /** До ближайшего, половина — к чётному. */
+        HALF_EVEN,
+
+        /** Остаток отбрасывается, результат не больше дроби по модулю. */
+        TOWARD_ZERO,
+    }
 
     companion object {
 
